Tables that come back from data sources are not always rectangular. A row can be null or shorter than the others, and row 0 itself can be null. Today several paths throw on such tables. COUNT fails in both orientations. Every aggregation fails when row 0 is null. Row aggregation with column names kept but without raw data fails on a null or empty row. The final summary message fails when the output starts with a null row. Missing rows and cells should be treated as absent, the same way SUM, AVG, MIN and MAX already skip them, so a ragged table produces a result instead of an exception.

The class already has one place that tolerates ragged input. The subscript check inside aggregate skips a row when it is null, when it is too short to reach the current column, or when it lies past the end of the table. So SUM, AVG, MIN and MAX quietly ignore missing cells. Most of the other code that reads the table does not do this. It assumes every row exists and is at least as wide as row 0.

The first weak spot is count. In column mode it loops j over data[0].length and then reads data[i][j] for each row. A null row throws a NullPointerException, and a row shorter than row 0 throws an ArrayIndexOutOfBoundsException. In row mode it reads data[i].length, so any null row throws there too. A null row 0 breaks column mode before the loop even starts.

The second weak spot is shared by aggregate and count. Both take the column count from data[0].length. If the first row is null, every function throws straight away, even though the subscript check in aggregate would have handled the null row without trouble.

The third is in aggregateData. When raw data is not included, includeColumnNames is true and aggregation runs by row, the merge copies data[i][DEFAULT_LABEL_INDEX] for every row. A null row or an empty row throws, and the existing comment says as much. The raw-data branch just above already handles null rows by giving them a one-cell row.

The last is the closing debug message, which reads out[0].length. In column mode with raw data, out[0] is simply data[0]. If that row is null, aggregation finishes and the method then throws while printing its summary.

I want one rule for all of these: a cell that does not exist is absent. It is not a value and it is not a null value. For the width, I keep row 0 as the source whenever it exists, because the comment in aggregate states that row 0 fixes the column count, and cells beyond that width are never read. Switching to the widest row would change results for ragged tables that work today, where later rows are wider than row 0. Only when row 0 is null do I fall back to the first non-null row. If every row is null the width is 0. I put this in a small private static helper so that aggregate and count agree on the width. The final debug message uses it as well, so the text stays identical whenever out[0] is present.

There is a choice for count when nulls are included. A short row has no cell at column j. Should includeNullValuesInCount count it as a null? I decide no. That flag is about cells that hold null. A missing cell was never supplied, and counting it would make the result depend on the shape of the array instead of its contents. It also matches aggregate, which skips such rows entirely. In column mode I therefore skip any row that is null or shorter than j + 1 before looking at the cell. In row mode a null row has zero cells and counts 0, whatever the flag says.

In the row-mode label merge, a null or empty row has no column-0 cell to copy. I leave its label slot null and still write the aggregate into slot 1. That follows the two-slot layout every other row gets, so out keeps one row per input row and agg[i] stays aligned with data[i].

Example one is COUNT by column with includeColumnNames set to true and nulls left out, on the table {"h","a","b"}, {"x",1,2}, null, {"y",3}. Today the loop reaches data[2][0] and throws. After the change the width is 3, taken from row 0. Row 0 is skipped as the header. Column 0 sees "x", skips the null row and sees "y", giving 2. Column 1 sees 1, skips, sees 3, giving 2. Column 2 sees 2, skips the null row, and skips row 3 because it is too short, giving 1. The result is {2, 2, 1}. With includeNullValuesInCount set to true it is the same, because no cell that exists holds null. The same table counted by row gives the placeholder "" for row 0, then 3, 0 and 2.

Example two is SUM by column with raw data, label "Total" and the default label index, on null, {"a",1}, {"b",2}. Today data[0].length throws at once. After the change the width is 2, taken from the first non-null row. Column 0 holds only text, so it becomes "" and is then overwritten by the label. Column 1 sums to the Integer 3. The aggregate row is {"Total", 3}. The output is the three input rows followed by that row. The closing debug now reports 4 rows and 2 columns instead of throwing on the null first row.

For rectangular tables nothing changes. The width is still data[0].length. In count, the new skip in column mode never fires, and the row-mode cell count equals data[i].length. The label merge copies column 0 exactly as before. In column mode aggregate uses the width for the size of the result array and as the bound on i, and in row mode as the bound on j. Both values are identical whenever row 0 exists, so the existing tests on TABLE, including the processNDS cases with an index, a missing function and MEDIAN, keep their results.

One edge remains, and I leave it alone on purpose. When the label is set, aggregate and count still write it at labelIndex, and that index must lie inside the result. For a table whose rows are all null, column mode now produces an empty result, so a non-null label would still be out of range. That is a question about label placement, not about reading ragged rows, and the existing comments already state the requirement. BOTH also needs no special handling. Its row pass keeps raw data and already turns null rows into one-cell rows, so the column pass that follows sees no null rows.

Several comments become false and have to change. These are the one on the label merge that requires non-null rows, the one in aggregate about the width coming from row 0, the one at the top of count about what is counted, and the one on count's column mode that demands rows at least as wide as row 0. Each should describe the new skipping rule.

Tests should pin down both examples above. They should also cover COUNT by row over a null row with nulls included, which should give 0. They should check that a row-mode label merge over an empty row leaves a null label and keeps the aggregate. Finally, a rectangular table should give the same COUNT and SUM results as before.

@@ -306,13 +306,18 @@
 
         if (!aggregateByColumn)
           {
-          // Without raw data, each row keeps only its column-0 cell and its aggregate; data[i] is
-          // indexed directly, so every row must be non-null here.
+          // Without raw data, each row keeps only its column-0 cell and its aggregate. A null or
+          // empty row has no column-0 cell, so its label slot stays null while its aggregate is
+          // still written.
           out = new Object[data.length][2];
 
           for (int i = 0; i < data.length; i++)
             {
-            out[i][DataAggregate.DEFAULT_LABEL_INDEX] = data[i][DataAggregate.DEFAULT_LABEL_INDEX];
+            if (data[i] != null && data[i].length > DataAggregate.DEFAULT_LABEL_INDEX)
+              {
+              out[i][DataAggregate.DEFAULT_LABEL_INDEX] = data[i][DataAggregate.DEFAULT_LABEL_INDEX];
+              }
+
             out[i][1] = agg[i];
             }
           }
@@ -361,7 +366,8 @@
       }
 
     debug("Done aggregation.");
-    debug("Returning " + out.length + " rows and " + out[0].length + " columns");
+    // The column count comes from the first non-null row, since raw data may begin with a null row.
+    debug("Returning " + out.length + " rows and " + tableWidth(out) + " columns");
 
     return out;
     }
@@ -385,9 +391,9 @@
   public static Object[] aggregate(Object[][] data, boolean aggregateByColumn, 
     String field_label, int function, int labelIndex, int start, int end)
     {
-    // The width of row 0 fixes how many columns exist; in column mode, cells beyond that width in
-    // wider rows are never read.
-    int columnCount = data[0].length;
+    // The width of row 0 fixes how many columns exist, or the width of the first non-null row when
+    // row 0 is null; cells beyond that width in wider rows are never read.
+    int columnCount = tableWidth(data);
     int rowCount = data.length;
     Object[] agg = new Object[aggregateByColumn ? columnCount : rowCount];
 
@@ -532,19 +538,27 @@
     {
     // A cell counts when it is non-null, or always when nulls are included, whatever its type.
     // With the header row skipped and nulls left out, a column holding header, 5 and null counts
-    // 1.
+    // 1. A cell that does not exist, in a null row or past the end of a short row, is never
+    // counted, even when nulls are included.
     Vector agg = new Vector();
 
     if (aggregateByColumn)
       {
-      // Column mode takes row 0's width and indexes data[i][j] directly, so every counted row must
-      // be at least that wide.
-      for (int j = 0; j < data[0].length; j++)
+      // Column mode takes row 0's width, or the first non-null row's width when row 0 is null.
+      int width = tableWidth(data);
+
+      for (int j = 0; j < width; j++)
         {
         int count = 0;
 
         for (int i = (includeLabelRow)?1:0; i < data.length; i++)
           {
+          // A null row, or one too short to reach column j, has no cell here and is skipped.
+          if (data[i] == null || j >= data[i].length)
+            {
+            continue;
+            }
+
           if (data[i][j] != null || includeNullValues)
             {
             count++;
@@ -567,7 +581,10 @@
         {
         int count = 0;
 
-        for (int j = 0; j < data[i].length; j++)
+        // A null row has no cells and counts 0.
+        int cells = (data[i] == null) ? 0 : data[i].length;
+
+        for (int j = 0; j < cells; j++)
           {
           if (data[i][j] != null || includeNullValues)
             {
@@ -588,6 +605,23 @@
     return agg.toArray(new Object[agg.size()]);
     }
 
+  /**
+   * Number of columns the aggregation reads: the width of row 0, or of the first non-null row when
+   * row 0 is null; 0 when every row is null.
+   */
+  private static int tableWidth(Object[][] data)
+    {
+    for (int i = 0; i < data.length; i++)
+      {
+      if (data[i] != null)
+        {
+        return data[i].length;
+        }
+      }
+
+    return 0;
+    }
+
   private void debug(String msg)
     {
     NFDebug.print(debugLevel, "DataAggregate: " + msg);
